Make `fifo` trustworthy when a list holds more than one unsaved row for the same article. Today each row is matched against the full stock, so two rows can both be given the same batch. Quantity that a row takes from a document it already names is ignored too. When stock is short, the missing part gets no row in the result, and the source rows are altered along the way, so a second run gives a different answer. Stock must be handed out only once per run, the source quantities must stay intact, and the result must report what could not be covered, separately from the allocated rows.

I start from what `fifo` does for a row with id 0 and id_ddi 0. It creates a fresh instance, loads the article's batches through `caricamentoDDU` with the oldest `data_acquisto` first, and walks them until the row's quantity is covered. All of that happens inside the loop over the rows, and nothing about the batches survives to the next row. For a list with one row per article this is right. For a list with two rows of one article it is not.

Take article 5 with two rows of 6, and batches of 8 from document 1 and 10 from document 2. Under the present lines the first row finds a batch of 8, which covers 6, and gets one row of 6 from document 1. The second row loads the same batches again, finds 8 again, and also gets 6 from document 1. The result takes 12 from a document that holds 8, while document 2 is untouched. With the new lines the first row still gets 6 from document 1, and the second gets 2 from document 1 and 4 from document 2.

The cause is that the stock is read afresh for every row, while the rows placed so far exist only in memory. So the batches need to live for the whole call. I keep them in a map keyed by article, loaded when the first row of that article needs them, and lower each batch's quantity as it is used. The batch objects come from a private load and no caller holds them, so changing their quantity is harmless and I need no extra class for the running balance.

A second way to spend stock twice is a row with id 0 that already has an id_ddi. The present code adds it to the result unchanged, which is correct for the row itself, but its quantity is never held back from the others. If one row of 6 names no document and a later one takes 5 from document 1, the free row is still given 6 from document 1, and the two together take 11 out of 8. I want the free row to see only 3 there and to take the other 3 from document 2.

Order matters in that case, because the row naming its document may stand after the free one. Subtracting as the main loop meets each row would therefore miss it. I subtract these quantities at the moment the article's batches are loaded, by scanning the whole list once for that article. Rows with an id other than 0 are left out of the scan: they are probably stored already, so the loaded stock should reflect them, but that is an inference from how `fifo` treats them.

If a row takes more from its document than the batch holds, I set the batch to zero rather than let it go negative. A negative balance would later surface as a negative row for somebody else. The row itself still passes through untouched, as it does now, and I do not report its excess, because `fifo` was never asked to place it. A negative quantity on such a row raises the balance of its batch, which is the natural reading of goods going back to that document.

Then there is the shortfall. With a request of 15 against batches of 4 and 8, the present loop produces rows of 4 and 8 and stops. The missing 3 has no row in the result; it only remains as the reduced quantity on the source row. A caller who looks at the returned instance sees 12 and has no sign that 15 were wanted. With no batches at all, the row simply vanishes from the result.

I considered adding the remainder to `vettoreOM` as a row without a document. That would keep the totals equal, but callers iterate over that list and probably treat each entry as goods to move, so an entry with no stock behind it could be processed like the rest. A separate public list, `vettoreScoperti`, leaves the allocated rows as they are and lets a caller check for a shortage by testing whether it is empty. Each entry carries the article, price and other fields of the source row, with only the uncovered quantity.

That also settles the change to the source rows. The present lines set the source quantity to zero or subtract from it as they go, so calling `fifo` twice on one list gives nothing for the covered rows the second time. I work on a local quantity instead, so the row of 15 still says 15 afterwards. Any caller that reads the leftover from the source row would have to read the new list instead; that still has to be checked, although it is the one place where someone might depend on the old side effect. It relies on `minus` returning a new `Quantita`, which the way its result is assigned back strongly suggests.

For a single row I want the allocation to stay exactly as it is. The comparison is still `gteq`, so a batch equal to the request covers it fully. A negative request still goes to the oldest batch when that batch compares as greater or equal, and a batch with negative stock still produces a negative row and raises what is left to cover. The new case is a batch emptied earlier in the same call: it would yield a row of zero, so I only add a row when the quantity taken is not zero.

The two branches currently repeat the same copying of fields, with small differences in order. Both end with the batch's id_ddi and `data_acquisto` and with the source row's article, price, VAT rate id and production id. I gather the common copying in one place and let the batch values be set on top. The uncovered entry uses the same copy but keeps the source row's own date and no document, since none was found.

Since the new list sits beside `vettoreOM` on the same class, it must not outlive a reload. If someone calls a loader on an instance returned by `fifo`, the rows are replaced and an old shortage would describe a list that no longer exists. Each of the four loaders therefore assigns a fresh empty list, as it already does for `vettoreOM`, and the constructor does the same so that the field is never null.

A failed load needs a thought. `caricamentoDDU` leaves its list empty and returns 0 on an exception, so to `fifo` it looks like an article with no stock. Today such a row disappears. With the new lines its full quantity shows up as uncovered, which is the safer outcome. Because batches are kept for the call, a later row of the same article is not tried against the database again; that is consistent within one run, and a new call starts from a new load.

Tests should pin the two rows of 6 against 8 and 10, expecting 6, 2 and 4 with the right documents, and the row naming document 1 in both list positions. They should check that 15 against 4 and 8 yields two rows plus an uncovered 3, that the source still reads 15, and that a second call gives the same answer. A request equal to the batch should leave nothing uncovered, and a row with quantity zero should produce neither a row nor a shortage.

@@ -4,8 +4,9 @@
  * plus the caller's WHERE and ORDER BY text, and returns the number of rows it kept. caricamento
  * reads single stock rows, while the other three loaders sum quantities per article and drop sums
  * of zero. fifo works on a list that is already loaded and splits rows across the article's
- * incoming-document batches, oldest first, by calling caricamentoDDU on a fresh instance. On any
- * exception, every loader leaves the list empty and returns 0.
+ * incoming-document batches, oldest first, by calling caricamentoDDU on a fresh instance once per
+ * article. Stock given to one row is not offered to the next, and what no batch can cover goes to
+ * the result's vettoreScoperti. On any exception, every loader leaves the list empty and returns 0.
  */
 package magazzino.magazzino;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import magazzino.articoli.Articolo;
@@ -32,6 +34,12 @@
 	 * reference taken before a load keeps the old rows.
 	 */
 	public ArrayList<DA_CANCELLARE_OggettoMagazzino> vettoreOM;
+	/**
+	 * Filled only on the instance that fifo returns: one row, without id_ddi, for each source row
+	 * that the batches could not cover in full, holding just the missing quantity. Empty when
+	 * everything was covered, and emptied again by every loader.
+	 */
+	public ArrayList<DA_CANCELLARE_OggettoMagazzino> vettoreScoperti;
     int colCount;
     public String[] headers;
     /**
@@ -41,6 +49,7 @@
     FunzioniDate fda=new FunzioniDate();
 
     public DA_CANCELLARE_InsiemeOggettiMagazzino() {
+        vettoreScoperti=new ArrayList<DA_CANCELLARE_OggettoMagazzino>();
         vettoreOM=new ArrayList<DA_CANCELLARE_OggettoMagazzino>();
     }
 
@@ -68,6 +77,7 @@
 
         DA_CANCELLARE_OggettoMagazzino om;
         vettoreOM=new ArrayList<DA_CANCELLARE_OggettoMagazzino>();
+        vettoreScoperti=new ArrayList<DA_CANCELLARE_OggettoMagazzino>();
 
         try{
             ResultSet res=Configurazioni.getIstanza().connessione.eseguiQuery(q);
@@ -131,6 +141,7 @@
     public int caricamentoGiacenzaNoZeri(String where, String order_by) {
 
         vettoreOM = new ArrayList<DA_CANCELLARE_OggettoMagazzino>();
+        vettoreScoperti = new ArrayList<DA_CANCELLARE_OggettoMagazzino>();
 
         // Sums q_in_magazzino per article. The code, unit and group are read from the joined view,
         // so no Articolo query is made per row.
@@ -187,6 +198,7 @@
 
     	//carico tutte le quantità di merci ancora ordinate
     	vettoreOM = new ArrayList<DA_CANCELLARE_OggettoMagazzino>();
+    	vettoreScoperti = new ArrayList<DA_CANCELLARE_OggettoMagazzino>();
 
     	// Because the query starts from the article view, articles with no stock rows are kept.
     	// For them SUM gives NULL, getDouble reads 0, and the zero filter below drops them.
@@ -263,6 +275,7 @@
     	//carico le quantità di merci presenti in magazzino per articolo
 
     	vettoreOM = new ArrayList<DA_CANCELLARE_OggettoMagazzino>();
+    	vettoreScoperti = new ArrayList<DA_CANCELLARE_OggettoMagazzino>();
 
         String query = "SELECT v_mmag_articoli_estesa.*, SUM(mmag_magazzino.q_in_magazzino) as q_magazzino, " +
         		" mmag_magazzino.*, mmag_ddi.*, anag_anagrafica.ragione_sociale, anag_anagrafica.codice " +
@@ -337,8 +350,12 @@
     public DA_CANCELLARE_InsiemeOggettiMagazzino fifo(){
         // Returns a new instance that holds this one's rows in order. Each row with id 0 and
         // id_ddi 0 is replaced by one row per batch needed to cover its quantity. Every other row
-        // is added as the same object, not as a copy.
+        // is added as the same object, not as a copy. The quantities of this instance's rows are
+        // left as they are, and what the batches cannot cover goes to ritorno.vettoreScoperti.
         DA_CANCELLARE_InsiemeOggettiMagazzino ritorno=new DA_CANCELLARE_InsiemeOggettiMagazzino();
+        // Batches by id_articolo, kept for the whole call. Their quantities go down as rows use
+        // them, so a later row of the same article finds only what is left.
+        HashMap<Integer,DA_CANCELLARE_InsiemeOggettiMagazzino> lotti=new HashMap<Integer,DA_CANCELLARE_InsiemeOggettiMagazzino>();
         
         Iterator i=vettoreOM.iterator();
         DA_CANCELLARE_OggettoMagazzino om;
@@ -346,75 +363,13 @@
             om=(DA_CANCELLARE_OggettoMagazzino)i.next();
             if(om.getId()==0){
                 if(om.getId_ddi()==0){
-                    //attivo la query in modo da beccare le quantita' div da zero associate a questo parame di articoli
-                    DA_CANCELLARE_InsiemeOggettiMagazzino insieme_om=new DA_CANCELLARE_InsiemeOggettiMagazzino();
-                    // Loads this article's batches grouped by id_ddi, with the oldest
-                    // data_acquisto first. caricamentoDDU has already removed batches with zero
-                    // stock.
-                    String where=" WHERE mmag_magazzino.id_articolo="+om.getId_articolo()+" ";
-                    String o=" ,mmag_magazzino.id_ddi ";
-                    o+=" ORDER BY mmag_magazzino.data_acquisto ASC ";
-                    insieme_om.caricamentoDDU(where, o);
-
-                    Iterator i_temp=insieme_om.vettoreOM.iterator();
-                    DA_CANCELLARE_OggettoMagazzino first;
-                    DA_CANCELLARE_OggettoMagazzino om_new;
-                    // Walks the batches until the requested quantity is covered. Example: a
-                    // request of 10 against batches of 4 and 8 first gives a row of 4 and leaves
-                    // 6, then gives a row of 6 from the second batch. If the batches add up to
-                    // less than the request, the loop ends with the remainder left on om and no
-                    // row for it.
-                    while(i_temp.hasNext() && !om.getQuantita().isZero()){
-                        om_new=new DA_CANCELLARE_OggettoMagazzino();
-                        first=(DA_CANCELLARE_OggettoMagazzino)i_temp.next();
-                        // The batch covers what is left, so the new row takes the remaining
-                        // quantity. om drops to zero, which ends the loop.
-                        if(first.getQuantita().gteq(om.getQuantita())){
-                            //se il primo è maggiore o uguale all'oggetto corrente allora lo cedo come oggetto e azzero quello d'origine
-                            om_new.setId_ddi(first.getId_ddi());
-                            om_new.setQuantita(om.getQuantita());
-                            
-                            // The new row shares the source row's Articolo object.
-                            om_new.setA(om.getA());
-                            
-                            om_new.setId_articolo(om.getId_articolo());
-                            om_new.setId_ddu(om.getId_ddu());
-                            
-                            om_new.setId_produzione(om.getId_produzione());
-                            om_new.setPrezzo_acquisto(om.getPrezzo_acquisto());
-                            om_new.setId_aliquota(om.getId_aliquota());
-                            om_new.setData_acquisto(om.getData_acquisto());
-
-                            om_new.setId_ddi(first.getId_ddi());
-                            om_new.setData_acquisto(first.getData_acquisto());
-
-                            // om is the object in this instance's own list, so this zeroing, and
-                            // the subtraction in the other branch, also change the source row.
-                            om.setQuantita(new Quantita(BigDecimal.ZERO));
-                        }else{
-                            //se il primo non è sufficiente allora lo calcolo con gli oggetti successivi
-                            //conteggio 1
-                            om.setQuantita(om.getQuantita().minus(first.getQuantita()));
-
-                            //conteggio 2
-                            om_new.setId_ddi(first.getId_ddi());
-                            // The batch is too small, so the new row takes the whole batch
-                            // quantity. The loop goes on with the reduced quantity on om.
-                            om_new.setQuantita(first.getQuantita());
-
-                            
-                            om_new.setA(om.getA());                            
-                            om_new.setId_articolo(om.getId_articolo());
-                            om_new.setId_ddu(om.getId_ddu());
-                            
-                            om_new.setId_produzione(om.getId_produzione());
-                            om_new.setPrezzo_acquisto(om.getPrezzo_acquisto());
-                            om_new.setId_aliquota(om.getId_aliquota());
-                            om_new.setData_acquisto(first.getData_acquisto());
-                        }
-                        //inserisco il nuovo oggetto calcolato con fifo
-                        ritorno.vettoreOM.add(om_new);
+                    //carico i lotti dell'articolo solo la prima volta che lo incontro
+                    DA_CANCELLARE_InsiemeOggettiMagazzino insieme_om=lotti.get(om.getId_articolo());
+                    if(insieme_om==null){
+                        insieme_om=caricaLottiFifo(om.getId_articolo());
+                        lotti.put(om.getId_articolo(), insieme_om);
                     }
+                    ritorno.aggiungiDaLotti(om, insieme_om);
                 }else{
                     //se ha gia' un id_ddi allora lo aggiungo non modificato
                     ritorno.vettoreOM.add(om);
@@ -428,6 +383,93 @@
         return ritorno;
     }
 
+    /**
+     * Loads the batches that fifo can draw on for one article, grouped by id_ddi, with the oldest
+     * data_acquisto first. What the rows of this list with id 0 already take from a document of
+     * their own is subtracted here, so it does not matter where in the list those rows stand.
+     */
+    private DA_CANCELLARE_InsiemeOggettiMagazzino caricaLottiFifo(int id_articolo){
+        DA_CANCELLARE_InsiemeOggettiMagazzino lotti=new DA_CANCELLARE_InsiemeOggettiMagazzino();
+        // caricamentoDDU has already removed batches with zero stock.
+        String where=" WHERE mmag_magazzino.id_articolo="+id_articolo+" ";
+        String o=" ,mmag_magazzino.id_ddi ";
+        o+=" ORDER BY mmag_magazzino.data_acquisto ASC ";
+        lotti.caricamentoDDU(where, o);
+
+        for(DA_CANCELLARE_OggettoMagazzino om : vettoreOM){
+            int id_ddi=om.getId_ddi();
+            if(om.getId()==0 && id_ddi!=0 && om.getId_articolo()==id_articolo){
+                for(DA_CANCELLARE_OggettoMagazzino lotto : lotti.vettoreOM){
+                    if(lotto.getId_ddi()==id_ddi){
+                        // A batch never goes below zero, even if the row takes more than it holds.
+                        if(lotto.getQuantita().gteq(om.getQuantita()))
+                            lotto.setQuantita(lotto.getQuantita().minus(om.getQuantita()));
+                        else
+                            lotto.setQuantita(new Quantita(BigDecimal.ZERO));
+                    }
+                }
+            }
+        }
+
+        return lotti;
+    }
+
+    /**
+     * Adds to this instance the rows that cover om from the given batches, and lowers the batches
+     * by what is taken. Example: a request of 10 against batches of 4 and 8 gives a row of 4 and a
+     * row of 6, and leaves 2 in the second batch. om itself is not changed.
+     */
+    private void aggiungiDaLotti(DA_CANCELLARE_OggettoMagazzino om,DA_CANCELLARE_InsiemeOggettiMagazzino lotti){
+        Quantita residuo=om.getQuantita();
+        Quantita presa;
+        DA_CANCELLARE_OggettoMagazzino lotto;
+        DA_CANCELLARE_OggettoMagazzino om_new;
+
+        Iterator<DA_CANCELLARE_OggettoMagazzino> i=lotti.vettoreOM.iterator();
+        while(i.hasNext() && !residuo.isZero()){
+            lotto=i.next();
+            if(lotto.getQuantita().gteq(residuo)){
+                //il lotto basta: prendo quello che manca
+                presa=residuo;
+                lotto.setQuantita(lotto.getQuantita().minus(presa));
+                residuo=new Quantita(BigDecimal.ZERO);
+            }else{
+                //il lotto non basta: lo prendo tutto e continuo con i successivi
+                presa=lotto.getQuantita();
+                lotto.setQuantita(new Quantita(BigDecimal.ZERO));
+                residuo=residuo.minus(presa);
+            }
+            // A batch used up by an earlier row gives nothing, so no row is made for it.
+            if(!presa.isZero()){
+                om_new=nuovaRigaFifo(om, presa);
+                om_new.setId_ddi(lotto.getId_ddi());
+                om_new.setData_acquisto(lotto.getData_acquisto());
+                vettoreOM.add(om_new);
+            }
+        }
+
+        //quello che nessun lotto copre lo segnalo a parte
+        if(!residuo.isZero())
+            vettoreScoperti.add(nuovaRigaFifo(om, residuo));
+    }
+
+    /**
+     * Builds a row with the data of om and the given quantity, without id_ddi. The new row shares
+     * the Articolo object of om.
+     */
+    private DA_CANCELLARE_OggettoMagazzino nuovaRigaFifo(DA_CANCELLARE_OggettoMagazzino om,Quantita quantita){
+        DA_CANCELLARE_OggettoMagazzino om_new=new DA_CANCELLARE_OggettoMagazzino();
+        om_new.setQuantita(quantita);
+        om_new.setA(om.getA());
+        om_new.setId_articolo(om.getId_articolo());
+        om_new.setId_ddu(om.getId_ddu());
+        om_new.setId_produzione(om.getId_produzione());
+        om_new.setPrezzo_acquisto(om.getPrezzo_acquisto());
+        om_new.setId_aliquota(om.getId_aliquota());
+        om_new.setData_acquisto(om.getData_acquisto());
+        return om_new;
+    }
+
     
 
 }
